When SDK init fails, the log says little. A non-200 answer logs only the bare msg, without the code or any sign that init is the step that failed. An unparsable reply logs only the exception text, never the reply itself. The log should show enough to trace a failed init.

SDKinit posts to Constants.SDK_INIT on a worker thread. When the reply's code is not 200, it logs jsonObject.getString("msg") and returns without a callback. So the game never hears about init, and the log holds only a loose message string. That message carries no code and does not say it came from init. It can't be told apart from other LogUtils lines, and a code such as -1, which the comment says a failed request produces, is never recorded. The catch block logs e.toString(). For a reply that is not JSON, such as an HTML error page, that shows the parse error but not what the server actually sent, which is what someone debugging needs.

I want both failure paths to name the step and carry the facts. The non-200 path should log the code next to the msg. The catch block should log the raw reply next to the exception. The reply is in scope there because json is declared before the try. I keep getString for msg rather than switching to optString, so a reply that lacks msg still falls into the catch exactly as today, where the raw reply now shows what was missing. I cap the logged reply at 500 characters so a full error page doesn't flood the log. The catch only runs after new JSONObject(json) got a string, so json is non-null there. The comment above the request, which says only the msg is logged, becomes false and has to change, and so does the comment in the catch.

Nothing else changes. No callback is added. The preferences written and the return paths stay the same. Callers such as the ElangManagement init call see no difference.

For a reply {"code":500,"msg":"busy"}, the present code logs "busy". The new code logs "SDKinit failed, code 500, msg busy". For a reply that is an HTML page, the present code logs only the JSONException text. The new code logs "SDKinit bad reply: " plus that text, followed by ", reply " and the first 500 characters of the page with "..." appended when it is longer. A test should pin down both message formats and the truncation boundary: a 500-character reply is logged whole, and a 501-character reply is cut.

@@ -69,14 +69,15 @@
             @Override
             public void run() {
                 // Sends empty params. A failed request still returns JSON with code -1, which
-                // fails the check below, so only its msg is logged.
+                // fails the check below, so its code and msg are logged.
                 String json = NetworkUtil.doPost(Constants.SDK_INIT, new TreeMap<String, Object>(), mActivity);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Any code other than 200 ends here without a callback, so the game gets no
-                    // init result.
-                    if (jsonObject.getInt("code") != 200) {
-                        LogUtils.log(jsonObject.getString("msg"));
+                    // init result; the log names the step, the code and the msg.
+                    int code = jsonObject.getInt("code");
+                    if (code != 200) {
+                        LogUtils.log("SDKinit failed, code " + code + ", msg " + jsonObject.getString("msg"));
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -91,9 +92,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks code, msg or data, is only logged,
-                    // and no callback follows.
-                    LogUtils.log(e.toString());
+                    // A reply that is not JSON, or that lacks code, msg or data, is logged with
+                    // the reply itself (its first 500 characters), and no callback follows.
+                    String reply = json.length() > 500 ? json.substring(0, 500) + "..." : json;
+                    LogUtils.log("SDKinit bad reply: " + e.toString() + ", reply " + reply);
                 }
             }
         }).start();
